The playback speed is lost whenever the service builds a new player. A speed set before anything is playing is dropped. So is a speed chosen before a track change, or before play() after stop(): the next player starts at its default speed. Listeners practising at a slower or faster speed have to set it again after every track change. I want the service to remember the chosen speed and apply it to every player it builds. Callers should be able to read the speed back and reset it to normal. A start command should be able to carry a float "speed" extra as well as a path.

Today the binder's setSpeed only forwards the value to mediaPlayer.setPlaybackSpeed, and only when a player exists. With no player the call is silently dropped. The comment inside it already admits the gap: the speed is not stored, so a newly built player starts at its own default speed. That matters because this service builds new players often. setupPlayer(true) resets, releases and nulls any current player and then constructs a fresh one. That happens on every start command with a path different from currentPath. It also happens in play() after stop() has nulled the field.

Take a concrete case. A client calls setSpeed(0.8f), and then a start command arrives with a different "path_mp3". onStartCommand sets currentPath, calls setupPlayer(true) and notifies onChangeMusic. The new player then plays at the default 1.0, and the 0.8 is gone. Second case: a client calls setSpeed(1.5f) before anything has played. mediaPlayer is null, so nothing happens. play() then builds the player and starts it at 1.0.

The fix is for the service to own the speed rather than the player. I will keep a remembered speed as a field and make it static, like currentPath. The last chosen speed then outlives a recreated service instance the same way the last path does, and both together describe "what the user was listening to and how". It starts at a named default of 1.0f. I read that as the player's normal speed, so an untouched service behaves as it does now.

setSpeed records any positive value before doing what it did before: forward the value to an existing player inside the same try/catch that prints and swallows exceptions. I only store positive values. Otherwise a nonsense value such as 0 or a negative number would be re-sent to every future player and print an exception each time. A non-positive value still reaches the current player exactly as today, so existing callers see no change for that input.

Applying the speed needs one place that all player construction passes through. That place is the toCreate branch of setupPlayer, right after its prepare() call. I put the application in a small private helper. It checks mediaPlayer, calls setPlaybackSpeed with the remembered value, and prints any exception, matching how the file treats the seek and speed calls. setupPlayer calls it after prepare. The track-change path, the same-path-but-no-player path and play()'s rebuild path all reach setupPlayer(true), so all of them pick the speed up.

play() also needs the helper, just before start(). play() calls prepare() and prepareAsync() again on the player, even one setupPlayer just prepared. I cannot be sure those calls leave an earlier speed setting in place, so re-applying right before start() is the safe point. It costs nothing when the speed is already set. Any failure is printed, and start() and notifyStarted still run regardless, as the existing comment says.

Another route would be for clients to re-send the speed themselves after every onChangeMusic or onStarted callback. That spreads one piece of playback state across every listener. It also races with the player being rebuilt, and for play() after stop(), where no track-change notice fires, only onStarted would prompt it, after start() has already run. Storing the speed inside the service, next to the player it configures, is simpler and covers every case.

Callers also want to read the speed back, for example to show the current speed in a control. So the binder gets a getter that returns the remembered value: 1.0 until a positive speed has been set. I also add a reset that routes the default through setSpeed, so the stored value and the current player change together.

Start commands are how the notification and the lock screen activity drive the service. CustomLockScreenActivity already builds intents for MediaService, so I let a start command carry an optional float extra named "speed". I read it with getFloatExtra and a default of -1f, which treats a missing extra as not positive, and only a positive value goes to binder.setSpeed. The extra is read after the path handling. When one intent carries both a new path and a speed, the new player is built first and then receives the speed, either way. Intents without the extra behave exactly as today, and the action re-broadcast and the pause and close handling that follow stay untouched.

There are some edge cases. If setDataSource fails, setupPlayer still continues to prepare(), and the helper's setPlaybackSpeed will likely throw on an unprepared player. That exception is printed and swallowed like the others, so setup is no worse than now. onDestroy nulls the player but not the static speed, which is the intended persistence. When the close action stops and stops-self the service, the next session therefore resumes at the user's chosen speed. If that turns out to be unwanted, a caller can call the reset.

No interface changes. PlaybackListener gains no callback, so AudioFocusListener, CallStateListener and CompletionListener keep calling notifyPaused, notifyStarted and notifyCompleted as before. The binder's existing method signatures stay the same, and the new getter and reset are purely additive. I also replace the now-false comment in setSpeed with one that describes what it stores.

A test should pin down a few behaviours. Calling setSpeed(1.5f) with no player, then play(), should leave getSpeed() at 1.5 and the player at 1.5 rather than 1.0. After setSpeed(0.8f), a start command with a new path should still give a player at 0.8. setSpeed(0f) should leave getSpeed() unchanged. A start intent with "speed" set to 1.25f should set the speed to 1.25, and an intent without the extra should leave it alone. resetSpeed() should bring getSpeed() back to 1.0.

@@ -64,6 +64,12 @@
 		 * compares each new path against it.
 		 */
 		private static String currentPath="";
+		private static final float DEFAULT_SPEED=1.0f;
+		/**
+		 * Static like currentPath, so the last chosen speed outlives a recreated service instance;
+		 * every player built by setupPlayer gets it, and play() re-applies it before start().
+		 */
+		private static float playbackSpeed=DEFAULT_SPEED;
 		private MyApplication app;
 		
 		private PhoneStateListener phoneListener=new CallStateListener(this);
@@ -119,6 +125,14 @@
 						setupPlayer(true);
 						notifyMusicChanged();
 					}
+				}
+				
+				// An optional "speed" extra changes the playback speed; it is applied after any
+				// track change above, and missing or non-positive values are ignored.
+				float speed=intent.getFloatExtra("speed", -1f);
+				if (speed>0) {
+					Logger.debug("lrmservice", "MediaService onStartCommand speed="+speed);
+					binder.setSpeed(speed);
 				}
 				
 				if (intent.getAction()!=null) {
@@ -219,6 +233,7 @@
 					e.printStackTrace();
 				}
 				
+				MediaService.this.applyPlaybackSpeed();
 				mediaPlayer.start();
 				notifyStarted();
 				
@@ -291,15 +306,28 @@
 			
 			
 			public void setSpeed(float speed) {
+				// A positive speed is remembered even without a player, so the next player built
+				// by setupPlayer or play() starts at it; other values only reach the current player.
+				if (speed>0) {
+					playbackSpeed=speed;
+				}
 				if (mediaPlayer!=null) {
 					try {
-						// The speed is not stored here, so a newly built player starts at its own
-						// default speed.
 						mediaPlayer.setPlaybackSpeed(speed);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			
+			public float getSpeed() {
+				// Returns the remembered speed, 1.0 until a positive speed has been set.
+				return playbackSpeed;
+			}
+			
+			public void resetSpeed() {
+				// Goes through setSpeed so the stored value and the current player change together.
+				setSpeed(DEFAULT_SPEED);
 			}
 			
 			
@@ -377,6 +405,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Re-applies the remembered speed, so a changed track or a rebuilt player keeps it.
+					applyPlaybackSpeed();
 				}
 				
 				
@@ -389,6 +419,17 @@
 				}
 			}
 			
+		}
+		
+		private void applyPlaybackSpeed(){
+			// Player exceptions are printed and swallowed, like the other speed and seek calls.
+			if (mediaPlayer!=null) {
+				try {
+					mediaPlayer.setPlaybackSpeed(playbackSpeed);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		/**
